Once a user taps the close button on the floating shop live window, the host screen is never told, and it has no way to bring the window back while the page stays in fullscreen. A mistaken tap therefore costs the user the video until they leave fullscreen and return, or for longer where dismissal is persisted. The host should learn when the user closes the window and be able to reopen it on request. Reopening must respect the user's current mute choice and only show the window during fullscreen. Existing screens must behave as they do today.

The close button leads to `dismissByUser`, which sets `userDismissed` to true, hides `binding.root`, calls `syncPlaybackState` and writes a debug message. Nothing in that sequence reaches the host. The comment there says the flag stays set until the next fullscreen entry clears it, and the debug message prints `persistUserDismissAcrossFullscreen`, so some hosts can choose to keep the dismissal for longer. For those hosts, a single tap on the close button can be final.

Two things are missing, and each is of little use without the other. A host that cannot tell that the window was closed does not know when to offer a way back, and a host that knows but cannot clear `userDismissed` has nothing to offer. I therefore want a notification from `dismissByUser` and a public method, `restoreWindow`, that undoes the dismissal.

For the notification I prefer a nullable property, `onUserDismissed`, over another constructor parameter. `AnchorWindowSheetActivity` and `LiveDeliveryOverlayActivity` both construct this class. If either passes its final callback as a trailing lambda, a new function parameter at the end of the constructor would capture that lambda instead. A property that defaults to null cannot disturb any constructor call, and a host that ignores it gets exactly the close behaviour it has now.

For the reopening I do not want a second copy of the display logic. The end of `setFullscreenVisible` already sets the root visibility, posts the deferred work, calls `syncPlaybackState` and settles the audio. I can make that part a private function, `updateWindowVisibility`, which works out `shouldShowWindow` from `fullscreenVisible && !userDismissed`. `setFullscreenVisible` calls it after its debug message, and `restoreWindow` calls it after clearing the flag. Having the host call `setFullscreenVisible(false)` and then `setFullscreenVisible(true)` would be a poor substitute, because it pretends to leave fullscreen and does not help a host that persists dismissal.

The two callers need different audio handling. On the fullscreen path, `persistUserMuteAcrossFullscreen` decides whether `userMuted` is reset to false with the icon and room audio restored. Reopening happens within the same fullscreen session, so turning the sound back on would override a choice the user has just made. I therefore pass the decision in as `keepUserMute`: `setFullscreenVisible` passes `persistUserMuteAcrossFullscreen`, so its result stays the same, and `restoreWindow` always passes true.

Take a user in fullscreen with `userMuted` true who taps close. At present `userDismissed` becomes true, the root is `GONE`, and the host hears nothing. With the new behaviour `onUserDismissed` is invoked as well. If the host then calls `restoreWindow`, `userDismissed` becomes false, `shouldShowWindow` evaluates to true, the root becomes `VISIBLE`, and `userMuted` is still true. If `fullscreenVisible` is false at the time of that call, `shouldShowWindow` is false and the root stays `GONE`, but the cleared flag no longer holds the window back at the next fullscreen entry.

A few edge cases need care. `restoreWindow` returns early when `userDismissed` is false, so calling it on a window that is already showing does not bind or push audio again. It also returns early for a blank `playUrl` or after `destroyed` is set. The callback has to come last in `dismissByUser`, so that a host calling `restoreWindow` from inside it finds the dismissal complete. It must not fire for a programmatic restore, because the host started that itself. The comment in `init` that says only `setFullscreenVisible(true)` shows the window needs rewording, as do the file header and the comment in `dismissByUser`.

A test should pin down that closing invokes `onUserDismissed` once, and that restoring in fullscreen makes the root visible with the mute state unchanged. It should also check that restoring outside fullscreen leaves the root `GONE` until fullscreen is entered, including with `persistUserDismissAcrossFullscreen` set. Finally, entering fullscreen with `persistUserMuteAcrossFullscreen` false should still reset `userMuted`, because that branch now depends on the argument.

@@ -2,8 +2,8 @@
  * Manages a draggable floating live-video window whose player starts pulling the stream at init
  * but only renders while fullscreen visibility is on and the user has not closed the window. init
  * must run first: it hides the root, resets the icon and position, wires the listeners and creates
- * the player. After that, setFullscreenVisible, setSoundEnabled and the close and voice buttons
- * change three flags (fullscreenVisible, userDismissed, userMuted). They then call
+ * the player. After that, setFullscreenVisible, restoreWindow, setSoundEnabled and the close and
+ * voice buttons change three flags (fullscreenVisible, userDismissed, userMuted). They then call
  * syncPlaybackState or applyAudioState to push those flags to the player or to the live-room
  * callbacks. In UNDERLYING_LIVE_ROOM mode the player stays silent and mute state goes out through
  * the callback, while in PIP_PLAYER mode the player plays the sound itself.
@@ -68,6 +68,12 @@
     private var userMuted = false
 
     /**
+     * 用户点击关闭小窗后回调；宿主可据此提供重新打开的入口，并调用 [restoreWindow] 恢复小窗。
+     * 调用 [restoreWindow] 本身不会触发该回调。
+     */
+    var onUserDismissed: (() -> Unit)? = null
+
+    /**
      * With a blank playUrl the window stays hidden and no player or listeners are created, and the
      * later public methods return early on the same blank check.
      */
@@ -76,7 +82,7 @@
             binding.root.visibility = View.GONE
             return
         }
-        // The window always starts hidden; only setFullscreenVisible(true) shows it.
+        // The window always starts hidden; it can show only after setFullscreenVisible(true).
         binding.root.visibility = View.GONE
         userMuted = false
         updateVoiceIcon()
@@ -106,6 +112,27 @@
         LogTools.getInstance().debug(
             "ShopLiveWindowView: ${if (visible) "进入" else "退出"}全屏，小窗=${if (shouldShowWindow) "显示" else "隐藏"} userDismissed=$userDismissed"
         )
+        updateWindowVisibility(keepUserMute = persistUserMuteAcrossFullscreen)
+    }
+
+    /**
+     * 撤销用户的手动关闭：全屏可见时立即重新显示小窗，否则等到下次进入全屏时显示。
+     * 保留用户当前的闭麦状态；小窗未被用户关闭时不做任何处理。
+     */
+    fun restoreWindow() {
+        if (playUrl.isBlank() || destroyed || !userDismissed) return
+        userDismissed = false
+        LogTools.getInstance().debug("ShopLiveWindowView: 恢复用户关闭的小窗 fullscreenVisible=$fullscreenVisible")
+        // Reopening continues the same session, so the user's mute choice is never reset here.
+        updateWindowVisibility(keepUserMute = true)
+    }
+
+    /**
+     * Shows or hides the root from fullscreenVisible and userDismissed, then syncs the player.
+     * When the window is shown, keepUserMute decides whether userMuted survives or is reset.
+     */
+    private fun updateWindowVisibility(keepUserMute: Boolean) {
+        val shouldShowWindow = fullscreenVisible && !userDismissed
         binding.root.visibility = if (shouldShowWindow) View.VISIBLE else View.GONE
         if (shouldShowWindow) {
             // Deferred to a later main-thread message, after the visibility change, so the clamp
@@ -116,7 +143,7 @@
                 }
                 syncPlaybackState()
                 // 显示小窗后默认开麦（可选保留用户闭麦）
-                if (!persistUserMuteAcrossFullscreen) {
+                if (!keepUserMute) {
                     userMuted = false
                     updateVoiceIcon()
                     restoreUnderlyingLiveAudioIfNeeded()
@@ -166,11 +193,14 @@
 
     private fun dismissByUser() {
         // Only hides the window; the player keeps pulling with no render view, and the flag stays
-        // set until the next fullscreen entry clears it.
+        // set until restoreWindow or, when dismissal is not persisted, the next fullscreen entry
+        // clears it.
         userDismissed = true
         binding.root.visibility = View.GONE
         syncPlaybackState()
         LogTools.getInstance().debug("ShopLiveWindowView: 用户关闭小窗，已隐藏 persistDismiss=$persistUserDismissAcrossFullscreen")
+        // Invoked last so the host may call restoreWindow from inside the callback.
+        onUserDismissed?.invoke()
     }
 
     /** 清除平移并限制在父布局范围内 */
